The per-item branch of the icon-pack selection handler is hard to read and risky to change. The reserved entries are matched through bare hash-code literals before their string comparison. The reserved names appear as scattered string literals. The clear-and-log-reset step is written out twice. One long method mixes reserved entries, package resolution, the fallback for unresolvable packages and opening the picker.

I want this rewritten into clearly named steps. Every selection must keep its exact effect: the same icons applied, the same analytics events and the same navigation. Adding or adjusting a reserved entry should then be a safe, local change.

Today `handleIconPackSelection` does everything in one body. It first checks for the "~more~" entry and opens the pack dialog. With a null target it hands the chosen pack, or null for "~none~", to the icon manager. Only in the final `else` does the per-item logic start, and that is where the code gets hard to follow.

It takes `selected.packageName` into `str` and computes `str.hashCode()`. It then branches on `hashCode != -778127603`. Inside that branch it checks `hashCode == -582691192 && str.equals("~none~")`, and the outer `else` checks `str.equals("~reset~")`. A reader has to trust that those two integers really are the hashes of the two strings. Nothing in the code says so, and a typo in either would silently send a reserved entry down the package-resolution path. The string comparisons make the hash tests pure noise.

The reserved names are also scattered. "~more~" and "~none~" appear as literals in the global branch, and "~none~" and "~reset~" appear again in the per-item branch. The reset action is written twice: once for "~reset~", and once inside the `localResources == null` block for the custom package. Each copy calls `applyIcon(target, null)` followed by `logEvent("reset_custom_icon", null)`. If the event name or the reset semantics ever change, both copies have to be found.

My plan is to keep the public static signature exactly as it is. The selection handler calls `CustomIconSelector.handleIconPackSelection(picker, iconPackInfo, picker.target)`, and that call must keep compiling and behaving the same. The work goes into private static helpers beside it, so nothing outside the class gains new surface.

The reserved names become private constants next to the fields, with a short comment saying they share the pack list with real packages. The top of the handler reads `selected.packageName` once and compares against `PACKAGE_MORE` and `PACKAGE_NONE` through the same `StringUtils.isEqual` calls as before. The global branch therefore keeps whatever null handling `StringUtils.isEqual` has today.

In the per-item branch, a helper `applyReservedIcon` handles "~none~" (fallback icon) and "~reset~" (reset), returning true when it consumed the selection. The handler returns early in that case, just as the old code returned from inside the hash block. I deliberately use `packageName.equals(PACKAGE_NONE)` rather than a null-safe comparison. A null package name reaching the per-item branch currently throws from `str.hashCode()`, and calling `equals` on it keeps that exception rather than quietly changing it into a package lookup. This refactor should not change error behaviour.

I considered turning the reserved names into a `switch` on the string. That would restore exactly the hash-based dispatch I am trying to make readable, only hidden. Two plain comparisons in a small helper are clearer and cost nothing measurable for a one-shot UI action.

The resolution step is left in place: the `try` around `getResourcesForApplication` that leaves `localResources` null on any failure. It is short and already commented. What follows it becomes an `if`/`else`. A null result goes to `applyUnresolvedPack`, which carries the old comment as its javadoc and keeps the same rule. For the custom package with an `AppInfoItem` target, it resets only when `hasCustomIcon(target)` is true and otherwise does nothing. Any other unresolvable package gets `new PackIconSource(targetPackage)`. A loaded result goes to `openPackPicker`. That helper logs "custom_icon_default_pack" or "custom_icon_different_pack" depending on whether the package equals `customPackage`. It then navigates to a `CustomIconItem` built from a `ResourceResolver` over `selector.host.context`, the resources and the package. Both duplicated reset sequences collapse into one `resetCustomIcon` helper with the same two calls in the same order.

Consider selecting the "~reset~" entry for an item. Today `str.hashCode()` is compared with -778127603, the outer `else` fires, `str.equals("~reset~")` holds, and the code applies a null icon, logs "reset_custom_icon" and returns. Afterwards, `applyReservedIcon` sees `PACKAGE_RESET` and calls `resetCustomIcon`, which applies null and logs the same event. The handler then returns without touching the package manager. The calls and their order are identical.

Now take a third-party pack whose resources load, for an item that is not the custom package. Today the code falls past the hash block, resolves the resources, logs "custom_icon_different_pack" and navigates to the picker. After the rewrite, `applyReservedIcon` returns false, the same resolution runs, and `openPackPicker` logs the same event and performs the same navigation with the same arguments. For the custom package, when it cannot be resolved and the item is an `AppInfoItem` without a custom icon, both versions do nothing at all. With a custom icon present, both reset and log once.

Edge cases worth keeping in mind are a null target, which never reaches the new helpers because the global branch handles it, and "~more~" with a non-null target, which still opens the dialog first. There is also an unresolvable custom package when the target is not an `AppInfoItem`. That one still falls through to `PackIconSource` exactly as before, because the `instanceof` condition is unchanged inside `applyUnresolvedPack`. The constructor, the fields and `createGreyscaleIcon` stay as they are, and the class header comment about branching on reserved names remains accurate.

A test should pin down each outcome with a fake `IconPackFactory` and analytics recorder. "~none~" on an item applies a `FallbackIconSource` and logs nothing. "~reset~" applies null and logs one reset event. An unresolvable custom package on an app with a custom icon resets and logs, and without one records nothing. An unresolvable foreign package applies a `PackIconSource`. A resolvable package logs the matching default-or-different event before navigating. The global path should still pass null to `setIconPack` for "~none~" and the pack itself otherwise.

@@ -27,6 +27,11 @@
     public final IconLoader iconCache;
     public final String customPackage;
 
+    // Reserved entries that share the pack list with real packages but never name an installed app.
+    private static final String PACKAGE_MORE = "~more~";
+    private static final String PACKAGE_NONE = "~none~";
+    private static final String PACKAGE_RESET = "~reset~";
+
     public CustomIconSelector(LauncherReceiverSetup host, List<IconPackInfo> items, IconPackFactory iconPackFactory, LauncherItem target, String customPackage) {
         this.host = host;
         this.items = items;
@@ -43,26 +48,18 @@
      * otherwise only target is affected.
      */
     public static final void handleIconPackSelection(CustomIconSelector selector, IconPackInfo selected, LauncherItem target) {
-        if (StringUtils.isEqual(selected.packageName, "~more~")) {
+        String packageName = selected.packageName;
+        if (StringUtils.isEqual(packageName, PACKAGE_MORE)) {
             selector.iconPackFactory.appConfig.dialogManager.show(false, IconPackDialog.INSTANCE);
         } else if (target == null) {
-            selector.host.iconManager.setIconPack(selector.host, StringUtils.isEqual(selected.packageName, "~none~") ? null : selected);
+            selector.host.iconManager.setIconPack(selector.host, StringUtils.isEqual(packageName, PACKAGE_NONE) ? null : selected);
         } else {
-            String str = selected.packageName;
-            // The reserved entries "~none~" and "~reset~" are matched by hash first.
-            int hashCode = str.hashCode();
-            if (hashCode != -778127603) {
-                if (hashCode == -582691192 && str.equals("~none~")) {
-                    selector.iconPackFactory.applyIcon(target, new FallbackIconSource());
-                    return;
-                }
-            } else if (str.equals("~reset~")) {
-                selector.iconPackFactory.applyIcon(target, null);
-                selector.host.analytics.logEvent("reset_custom_icon", null);
+            // Reserved entries act on the item directly and never reach package resolution.
+            if (applyReservedIcon(selector, packageName, target)) {
                 return;
             }
 
-            String targetPackage = str;
+            String targetPackage = packageName;
             Context context = selector.host.context;
 
             // A package that cannot be resolved, for any reason, leaves localResources null
@@ -74,29 +71,60 @@
             }
 
             if (localResources == null) {
-                // When the unresolvable package is the custom package and the item is an app, an
-                // existing custom icon is cleared and logged, else nothing happens; any other
-                // unresolvable package is applied directly as a PackIconSource.
-                if (StringUtils.isEqual(targetPackage, selector.customPackage) && (target instanceof AppInfoItem)) {
-                    if (selector.iconPackFactory.hasCustomIcon(target)) {
-                        selector.iconPackFactory.applyIcon(target, null);
-                        selector.host.analytics.logEvent("reset_custom_icon", null);
-                        return;
-                    }
-                    return;
-                }
-                selector.iconPackFactory.applyIcon(target, new PackIconSource(targetPackage));
-                return;
+                applyUnresolvedPack(selector, targetPackage, target);
+            } else {
+                openPackPicker(selector, localResources, targetPackage, target);
             }
+        }
+    }
 
-            selector.host.analytics.logEvent(StringUtils.isEqual(targetPackage, selector.customPackage) ? "custom_icon_default_pack" : "custom_icon_different_pack", null);
+    /**
+     * Handles the reserved per-item entries: "~none~" gives target the fallback icon and "~reset~"
+     * drops its custom icon. Returns false for any other package, which is then resolved normally.
+     */
+    private static boolean applyReservedIcon(CustomIconSelector selector, String packageName, LauncherItem target) {
+        if (packageName.equals(PACKAGE_NONE)) {
+            selector.iconPackFactory.applyIcon(target, new FallbackIconSource());
+            return true;
+        }
+        if (packageName.equals(PACKAGE_RESET)) {
+            resetCustomIcon(selector, target);
+            return true;
+        }
+        return false;
+    }
 
-            IconPackFactory iconPackFactory = selector.iconPackFactory;
-            // Once the resources are loaded, the user is taken to a picker screen for target that
-            // reads icons from this package.
-            ResourceResolver resourceResolver = new ResourceResolver(selector.host.context, localResources, targetPackage);
-            iconPackFactory.appConfig.profileManager.navigateTo(new CustomIconItem(iconPackFactory.appConfig, resourceResolver, target));
+    /**
+     * When the unresolvable package is the custom package and the item is an app, an existing
+     * custom icon is cleared and logged, else nothing happens; any other unresolvable package is
+     * applied directly as a PackIconSource.
+     */
+    private static void applyUnresolvedPack(CustomIconSelector selector, String targetPackage, LauncherItem target) {
+        if (StringUtils.isEqual(targetPackage, selector.customPackage) && (target instanceof AppInfoItem)) {
+            if (selector.iconPackFactory.hasCustomIcon(target)) {
+                resetCustomIcon(selector, target);
+            }
+            return;
         }
+        selector.iconPackFactory.applyIcon(target, new PackIconSource(targetPackage));
+    }
+
+    /**
+     * Logs whether the default or a different pack was chosen, then takes the user to a picker
+     * screen for target that reads icons from the loaded resources of targetPackage.
+     */
+    private static void openPackPicker(CustomIconSelector selector, Resources localResources, String targetPackage, LauncherItem target) {
+        selector.host.analytics.logEvent(StringUtils.isEqual(targetPackage, selector.customPackage) ? "custom_icon_default_pack" : "custom_icon_different_pack", null);
+
+        IconPackFactory iconPackFactory = selector.iconPackFactory;
+        ResourceResolver resourceResolver = new ResourceResolver(selector.host.context, localResources, targetPackage);
+        iconPackFactory.appConfig.profileManager.navigateTo(new CustomIconItem(iconPackFactory.appConfig, resourceResolver, target));
+    }
+
+    /** Clears target's custom icon and records the reset. */
+    private static void resetCustomIcon(CustomIconSelector selector, LauncherItem target) {
+        selector.iconPackFactory.applyIcon(target, null);
+        selector.host.analytics.logEvent("reset_custom_icon", null);
     }
 
     /**
